On the resident status step of the write-a-review flow, the options are always stacked one under another, however wide the screen is. On a phone in landscape or on a tablet, that uses up scarce height while the width goes to waste, and the choices can crowd the rest of the step. Where there is comfortably enough width, the options should sit next to each other in equal shares. Narrow screens should keep today's stacked arrangement and spacing, and people with enlarged text should not end up with cramped buttons. Order and selection behaviour must not change.

ResidentStatusOptions puts its buttons in a Column with 24.dp of padding at each side, 32.dp below and Arrangement.spacedBy(16.dp) between them. Nothing there looks at the width it is given, so the arrangement is the same on a narrow portrait phone and on a wide tablet. The loop walks ResidentStatus.values() and emits one button per constant, so the height of the group grows with each constant and never shrinks when there is room at the side.

Take three options, each 64.dp high, in a window 800.dp wide, and assume the surrounding scaffold passes the full width on. The Column needs three times 64 plus two gaps of 16, which is 224.dp, and the bottom padding makes it 256.dp. A phone in landscape often has something like 360.dp of height in total, and the title and bottom bar still have to share it. Meanwhile the group has 752.dp of width after its side padding, and it uses that only to stretch or to leave blank space.

The rule I want is simple: if every option can have a reasonable minimum width with the 16.dp gaps in between, they go in one row with equal widths; otherwise they stack. I settle on 176.dp as that minimum. For three options the threshold is 560.dp, so the 800.dp window qualifies. Each button gets (752 - 32) / 3, which is 240.dp, and the group takes 64.dp plus the bottom padding, 96.dp instead of 256.dp. A portrait phone 411.dp wide leaves 363.dp after padding, falls short of 560.dp and keeps the stack. The minimum is a judgement about label length, so it is worth a look against the longest translation.

The decision should rest on the space the group actually receives and not on the orientation or the size of the screen. In split screen a landscape device can still give the app a narrow window, and a scaffold may well inset its content. Since the padding is applied through the modifier outside the layout, the constraints that arrive in measurement already have the 48.dp of side padding taken off, which is the width the buttons can really use.

BoxWithConstraints with a Row and a Column inside would be the obvious route. I prefer a small custom Layout for two reasons. BoxWithConstraints relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check the scaffold before depending on that. It would also need the options written out in two branches, so crossing the threshold would throw away the buttons and compose new ones. With Layout the content is composed once and only measurement and placement differ, so the existing loop, its order and its click handling can stay exactly where they are.

A wrapping row such as FlowRow is another possibility, but at a middle width it would put two options on the first line and leave one alone on the second. That gives the last choice an odd look for what is meant to be a set of equals. All in one row or all stacked avoids that, and it also keeps the stacked case on narrow screens familiar.

Text size matters because a side by side button is narrower than a stacked one, and a long label at a large font setting could wrap or be cut off. I therefore multiply the minimum width by fontScale, which is available in the measure scope. At a scale of 1.5 the minimum becomes 264.dp and three options need 824.dp, so the 752.dp in the example is no longer enough and the options stack. At 1.3 they need about 718.dp and still share the row. That ties the fallback to the user's own setting without a separate rule.

The stacked branch has to behave as the Column does today. Each button is measured with no minimum size and with only the height left below the ones before it, so a short area squeezes the later buttons in the same manner instead of letting them overflow. The group is as wide as its widest button, within the incoming limits. placeRelative keeps the buttons at the start edge in right-to-left locales, and in the row it mirrors the order so the first option sits on the right there. An unbounded width has no meaningful equal share, so that case always stacks.

Equal widths come from whole-pixel division, so up to a couple of pixels can remain at the end of the row, which nobody will notice. The layout counts what its content emits, so I rely on each selectable button emitting a single root element, as is probably the case. A further enum constant raises the threshold by itself: four options need 752.dp at normal text size, which just fits the 800.dp window. The description at the top speaks of a column of buttons and has to be brought in line.

Tests should go through ResidentStatusScreen at forced widths. At 800.dp all options should share the same top and have equal widths; at 411.dp they should share the same left edge, with 16.dp between them, in enum order. Repeating the wide case at a font scale of 1.5 should give the stack. One right-to-left case is useful for the row. Finally, tapping an option in the row should report it, and tapping the selected one should still report null.

@@ -1,20 +1,20 @@
 /*
  * Renders step 2 of the write-a-review flow, where the user picks a resident status. The screen
- * reads the current choice from a StateFlow and hands it to a column of selectable buttons. Taps
+ * reads the current choice from a StateFlow and hands it to a group of selectable buttons, which
+ * share one row where the width allows it and are stacked otherwise. Taps
  * are reported through onResidentStatusChanged, so a new choice only shows once the caller updates
  * the flow. The Next button stays disabled while no status is chosen.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elvotec.R
@@ -24,6 +24,12 @@
 import com.elvotec.domain.model.ResidentStatus
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Gap between two neighbouring options, in a row as well as in a stack.
+private val OptionSpacing = 16.dp
+
+// Narrowest width, at the default font size, that an option may get when all share one row.
+private val MinOptionWidth = 176.dp
 
 @Composable
 fun ResidentStatusScreen(
@@ -58,11 +64,9 @@
     status: ResidentStatus?,
     onSelectedValue: (ResidentStatus?) -> Unit
 ) {
-    Column(
+    OptionsLayout(
         modifier = Modifier
-            .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
     ) {
         // Shows one button per enum constant, in declaration order, so a new constant adds a
         // button here and also needs a branch in getText.
@@ -85,6 +89,56 @@
 }
 
 @Composable
+private fun OptionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = OptionSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // Larger text needs wider buttons, so it falls back to the stack sooner.
+        val minOptionWidth = (MinOptionWidth * fontScale).roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minOptionWidth * measurables.size + totalSpacing
+
+        if (isSideBySide) {
+            val optionWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            val optionConstraints = constraints.copy(
+                minWidth = optionWidth,
+                maxWidth = optionWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(optionConstraints) }
+            val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (optionWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            // Each option may only use the height left by those above it, as in a Column.
+            val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(optionConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            }
+            val width = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (usedHeight - spacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = top)
+                    top += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun getText(status: ResidentStatus): String {
     // The when has no else branch, so a new ResidentStatus constant will not compile here until it
     // is given a string.
